In the maintenance dialog, the only way to read the help is the "?" button. It opens a message box over the dialog, and that box has to be closed before the maintenance panel can be used again. Nobody can follow the instructions while working through the tabs. Please let users keep the help open beside the panel, switched on and off from the Tools menu or with F1. It should be off at first, and the choice should hold for later openings until the program exits. The "?" button must keep working as it does now.

The help in this dialog is reachable only through the "?" button, whose action calls JOptionPane.showMessageDialog with MaintenanceDialog.this as the parent and panelHelp as the message. That call is modal: it returns only when the box is closed, and until then the dialog underneath takes no input. For a short notice this is fine. For help about a panel that people operate step by step, it means reading, closing, trying to remember, and opening it again.

What I want is the same help content sitting next to the maintenance panel, with both usable at once. It has to be optional, because it takes width away from the panel, and some users know the tool well enough not to want it. So the first opening in a session shows what it shows today, and the "?" button is untouched. Someone who only wants a quick look still gets the message box.

The obvious alternative is to make the "?" box non-modal. That would let the user work, but a floating window lands on top of the panel it explains and has to be moved about. It also changes what the button does for everyone. Turning the button into a toggle has the same drawback. A separate check item in the Tools menu leaves the existing route alone and shows plainly whether the help is on.

For placing the help I consider a split pane, since a draggable divider is pleasant. It would mean taking the panel out of the dialog and putting it inside another container whenever the help is switched. Moving a live component like that can disturb its focus or an edit in progress. The content pane already lays its children out in a line, so a second child beside the panel is enough, and the panel keeps its parent. I give up the divider for that.

Order matters in that arrangement. The help has to be added after the closing add(panel) in initValues, because adding a component that already belongs to a container moves it to the end. If the help went in earlier, that call would leave the panel on the wrong side of it. I therefore bind the menu item and restore the help right after that line, where the panel is certain to be in its final position.

Width needs a rule, otherwise a wide help text could squeeze the panel badly. The help takes its natural width but never more than a third of the dialog. With a dialog 1200 pixels wide and help that would like 500, it gets 400. With help that would like 300, it gets 300. Today pressing F1 has no binding made by this dialog's Tools menu, and the only help width in play is whatever the message box chooses.

The limit has to follow the dialog and not be frozen when the help appears, so I compute it inside the size methods of a small scroll pane subclass. If the 1200-pixel dialog is narrowed to 900, the same 500-pixel help drops to 300 at the next layout. This also solves a timing matter: when the help is restored during construction the final size is not set yet, because the header says that showMe sizes the dialog. Asking for the width at layout time gives the right answer anyway.

The minimum, preferred and maximum widths are all the same value, so spare room goes to the panel and the help stays at its limit. The minimum height is zero and the maximum is large, which lets it fill the dialog's height and scroll when the text is longer. I keep the vertical scroll bar always present, so its width is part of the natural width. Otherwise it would appear late, eat into the text area and bring up a horizontal bar too.

The choice has to outlive a single dialog. MaintenanceAction constructs a new MaintenanceDialog and calls showMe on it for an opening, so an instance field would forget the setting each time. A static flag carries it for the rest of the session. I do not write it to the saved configuration: the task asks for nothing beyond the program's exit, and a new stored setting would touch a format that I have no reason to extend here.

The menu item follows the pattern of its neighbours, with placeholder text in angle brackets and an action that supplies the real title. I reuse the "Ayuda" key, which the message box already uses for its title, so no new translation is needed. The accelerator has to be set after setAction, because assigning an action to a menu item also takes over that action's accelerator, which is probably empty here. The selected state is set last, from the remembered flag.

When the item is chosen, the check box has already flipped by the time its action runs, so the action can read isSelected and store it in the flag. It then adds or removes the help pane and lays the dialog out again. Validation belongs in the action and not in the helper methods. During construction the dialog has no useful size yet, and forcing a layout at that point could leave nested components with silly proportions.

I build a new help panel each time the help is docked. The cost is that the scroll position goes back to the start when the help is hidden and shown again, which I accept. In return there is no detached component lying around that could miss a look-and-feel change while it is hidden. After undocking I clear the reference, so the field is set exactly while the help is on display.

A few things are assumptions to confirm. MaintenanceHelpPanel is handed to the message box as its message, and going by its name it is probably an ordinary Swing panel, which the scroll pane needs. It should also be checked that the maintenance panel does not already use F1 itself. If the panel insists on a large minimum width, a very narrow dialog could cut off the help at the edge, so that is worth trying by hand.

A test should open a dialog and find the item unselected and no help pane beside the panel. Firing the item should put the pane after the panel, and firing it again should take the pane away while the panel keeps the same parent. With the item on, a second MaintenanceDialog should start with it selected and the help in place. Setting the dialog to 1200 and then 900 pixels should cap the pane's preferred width at 400 and 300. Since the flag is static, each test has to put it back to off.

@@ -4,7 +4,8 @@
  * menu fields, initI18NResources replaces the placeholder menu titles, and initValues builds the
  * panel and binds actions to the items. initValues depends on the fields created first. When the
  * settings dialog reports "SETTINGS_CLOSED", the panel refreshes its tab colours. showMe sizes,
- * centres and displays the dialog.
+ * centres and displays the dialog. The help can also be docked beside the panel from the Tools menu
+ * or with F1; that choice is kept for later dialogs until the program exits.
  */
 package cl.cgs.maintenance.ui;
 
@@ -35,6 +36,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class MaintenanceDialog extends JDialog {
     private static final PluginLogger LOG = PluginServices.getLogger(MaintenanceDialog.class);
@@ -47,6 +50,20 @@
      * Assigned in initValues; the settings listener reads it later, when events arrive.
      */
     private MaintenancePanel panel;
+
+    /**
+     * The docked help takes at most one part in this many of the dialog width.
+     */
+    private static final int HELP_WIDTH_DIVISOR = 3;
+    /**
+     * Whether the help is docked beside the panel. Static, because a new dialog is built for each
+     * opening and the choice has to last between them. Used only on the event dispatch thread.
+     */
+    private static boolean helpDocked = false;
+    /**
+     * The docked help, or null while it is not displayed.
+     */
+    private HelpPane helpPane;
 
     /**
      * Creates a new modal dialog showing the maintenance panel.
@@ -109,6 +126,15 @@
             }
         }));
         add(panel);
+
+        // The content pane lays its children out in a line, so the help is docked only after the
+        // panel has taken its final place.
+        menuitemHelp.setAction(new DockHelpAction());
+        // Set after the action, because setAction also replaces the accelerator.
+        menuitemHelp.setAccelerator(KeyStroke.getKeyStroke("F1"));
+        menuitemHelp.setSelected(helpDocked);
+        if (helpDocked)
+            dockHelp();
     }
     
     public void showMe() {
@@ -135,6 +161,71 @@
             final SettingsMetricResumeDialog mdialog = new SettingsMetricResumeDialog(
                 MaintenanceDialog.this, confMetric);
             mdialog.showMe();
+        }
+    }
+
+    /**
+     * Adds the help beside the panel. The caller lays the dialog out again if it is on screen.
+     */
+    private void dockHelp() {
+        helpPane = new HelpPane();
+        add(helpPane);
+    }
+
+    /**
+     * Removes the docked help, which leaves the whole width to the panel.
+     */
+    private void undockHelp() {
+        remove(helpPane);
+        helpPane = null;
+    }
+
+    /**
+     * Docks or undocks the help, following the check mark of the menu item.
+     */
+    private class DockHelpAction extends SimpleAction {
+        public DockHelpAction() {
+            super(Keys.get("Ayuda"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The item has already changed its check mark when the action arrives.
+            helpDocked = menuitemHelp.isSelected();
+            if (helpDocked)
+                dockHelp();
+            else
+                undockHelp();
+            MaintenanceDialog.this.validate();
+            MaintenanceDialog.this.repaint();
+        }
+    }
+
+    /**
+     * Scrollable help with a limited width. The limit is computed on every request, so it follows
+     * the dialog when that is resized.
+     */
+    private class HelpPane extends JScrollPane {
+        public HelpPane() {
+            // The vertical bar is always there, so that the preferred width includes it.
+            super(new MaintenanceHelpPanel(), VERTICAL_SCROLLBAR_ALWAYS, HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+
+        private int getDockedWidth() {
+            return Math.min(super.getPreferredSize().width,
+                    MaintenanceDialog.this.getWidth() / HELP_WIDTH_DIVISOR);
+        }
+
+        public java.awt.Dimension getPreferredSize() {
+            return new java.awt.Dimension(getDockedWidth(), super.getPreferredSize().height);
+        }
+
+        public java.awt.Dimension getMinimumSize() {
+            return new java.awt.Dimension(getDockedWidth(), 0);
+        }
+
+        public java.awt.Dimension getMaximumSize() {
+            // Same width as preferred, so any spare room goes to the panel.
+            return new java.awt.Dimension(getDockedWidth(), Short.MAX_VALUE);
         }
     }
 
@@ -178,6 +269,11 @@
 
         menuitemConfigurations.setText("<Configuraciones>");
         menuTools.add(menuitemConfigurations);
+        menuTools.addSeparator();
+
+        menuitemHelp = new javax.swing.JCheckBoxMenuItem();
+        menuitemHelp.setText("<Ayuda>");
+        menuTools.add(menuitemHelp);
 
         menubar.add(menuTools);
 
@@ -193,6 +289,7 @@
     private javax.swing.JMenuBar menubar;
     private javax.swing.JMenuItem menuitemClose;
     private javax.swing.JMenuItem menuitemConfigurations;
+    private javax.swing.JCheckBoxMenuItem menuitemHelp;
     private javax.swing.JMenuItem menuitemMetric;
     private javax.swing.JMenuItem menuitemResize;
 
